The app start test waits for the ad settings and the font list with a fixed loop of 250 polls of 20 ms. That span cannot be changed without editing the code. It is not a real time limit either, because each idle of the looper adds its own time. The wait can also end at once on values an earlier test in the same sandbox left behind. The report does not say how long the wait took or which value never came. The wait should start from a clean state, and the time limit should be settable with -Dappstart.waitMillis, defaulting to about five seconds. The report should also give the elapsed time and name whatever is still missing.

Today the test builds MainActivity and then runs a counted loop. It stops after 250 passes or as soon as ActivityHelper.advertise and BaseActivity.fontItems are both non-null. Each pass sleeps 20 ms and idles the main looper. The comment calls this about 5 seconds, but the count is the only limit. Each idle runs whatever the background threads posted, and on a busy pass that can take far longer than the sleep. So the real span is 250 sleeps plus 250 idles, not five seconds.

The second problem is where the wait starts. The loop only checks whether the two static fields are null. Robolectric may reuse a sandbox across tests in the same run, so static fields in application classes can survive from one test to the next. If an earlier test in that sandbox already filled ActivityHelper.advertise and BaseActivity.fontItems, the loop ends on its first check. The printed flag and font count would then describe an older fetch, not the one this activity just made against the local content server. Since the whole point of this test is to show what the app got from the server, I want both fields cleared right before the activity is built. Both are plain static fields the app assigns when the data arrives, so setting them to null should be enough. Whether anything else caches them still has to be checked.

Third, the report is thin. It prints the flag or "none" and the font count or "none". It does not say whether the wait ran out or ended early. On a slow machine you cannot tell a server that never answered from one that answered after the limit. I want one extra line with the milliseconds spent, the limit, and either a note that everything arrived or the names of what is still missing.

For the limit I will read a system property with Long.getLong("appstart.waitMillis", DEFAULT_WAIT_MILLIS), defaulting to 5000. A system property fits because the class setup already passes configuration that way through keys.baseUrl. The start command in the README can then pass -Dappstart.waitMillis=15000 without touching the code. I considered keeping the counted loop and only deriving the count from the property. That would keep the flaw where idle time is not counted. So the helper works from a deadline taken from System.nanoTime and converts milliseconds to nanoseconds by multiplying by 1_000_000L. That avoids a new import, and nanoTime is not affected by wall-clock changes.

I will pull the loop into a private static waitForServerData(long waitMillis), which returns the milliseconds spent. Next to it go serverDataArrived, which states the two-field condition once, and missingServerData, which joins "ad settings" and "font list" with " and ". The loop body stays as it is, a POLL_MILLIS sleep of 20 then an idle, so the same work gets done for the app. The comment about why we sleep and idle moves to the helper's doc. The file header comment changes to say the fields are cleared first and the wait is bounded by the property.

Edge cases. If the property is 0 or negative, the deadline is already past. The loop never runs, and the report shows whatever the activity's setup produced synchronously. That is a reasonable result for a caller who asked for no waiting. If the property is not a number, Long.getLong falls back to the default, so a typo does not fail the run. Running out of time is still not an error; the test asserts nothing about the data, and I leave that alone. The first print line, with its exact wording, stays unchanged. The new line is only added after it.

Take the default run where the font list arrives after a few polls and the ad settings never come. Today the output is "Ad settings: flag none; fonts listed: N" after 250 passes. Nothing says those passes may have taken well over five seconds. With the change, the same first line appears, followed by "Waited 5000 ms of 5000 ms; still missing: ad settings" or a figure just above 5000. Now take a run where a previous test left both fields set. Today the loop ends on its first check and prints the old values. With the change both fields are null when MainActivity is built, so the output reflects this fetch. If both arrive after a handful of polls, the line reads something like "Waited 120 ms of 5000 ms; all server data arrived".

A check of this would run the test twice in one JVM. It would confirm that the second run still waits instead of ending at once. It would also confirm that setting appstart.waitMillis to a small value shortens the wait and names the missing values.

@@ -2,8 +2,10 @@
  * Runs the app's first screen end to end under Robolectric against a local ContentServer serving
  * the sample data folder, and prints what the app obtained. The server must start and keys.baseUrl
  * must be set in class setup, before Robolectric creates the application, because the application
- * derives its server URLs from that property. The test then waits on two static fields the app
- * fills from the server, and hands the activity to AppStartSecondVersion.show for the screenshot.
+ * derives its server URLs from that property. The test clears two static fields the app fills from
+ * the server, waits on them for at most appstart.waitMillis milliseconds (5000 unless that system
+ * property says otherwise), reports how long it waited and what was still missing, and hands the
+ * activity to AppStartSecondVersion.show for the screenshot.
  * It asserts nothing about the fetched data; it only reports it.
  */
 package com.dorratra.eSportsDorraTra;
@@ -41,6 +43,12 @@
 
     private static ContentServer server;
 
+    /** Pause between looper runs while waiting for the server's data. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long start waits unless -Dappstart.waitMillis says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void startContentServer() throws IOException {
         server = new ContentServer(Paths.get("stubs/server/data"));
@@ -60,17 +68,52 @@
         System.out.println("Content server stand-in: " + server.baseUrl());
         System.out.println("LogoApplication derived apiUrl " + ActivityHelper.apiUrl
                 + ", gamingLogoUrl " + ActivityHelper.gamingLogoUrl + ", adsUrl " + ActivityHelper.adsUrl);
+        // Clears what an earlier test in this sandbox may have left, so the wait below only ends on
+        // values fetched for this activity.
+        ActivityHelper.advertise = null;
+        BaseActivity.fontItems = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all, and stops as soon as
-        // both fields are set. The sleep gives background threads time to finish, and idle runs
-        // whatever they posted to the main looper.
-        for (int i = 0; i < 250 && (ActivityHelper.advertise == null || BaseActivity.fontItems == null); i++) {
-            Thread.sleep(20);
+        long waitMillis = Long.getLong("appstart.waitMillis", DEFAULT_WAIT_MILLIS);
+        long waited = waitForServerData(waitMillis);
+        // Running out of time is not an error here; a missing value is printed as none, and the
+        // second line names what was still missing when the wait ended.
+        System.out.println("Ad settings: flag " + (ActivityHelper.advertise == null ? "none" : ActivityHelper.advertise.getFlag())
+                + "; fonts listed: " + (BaseActivity.fontItems == null ? "none" : BaseActivity.fontItems.size()));
+        System.out.println("Waited " + waited + " ms of " + waitMillis + " ms; "
+                + (serverDataArrived() ? "all server data arrived" : "still missing: " + missingServerData()));
+        AppStartSecondVersion.show(main);
+    }
+
+    /**
+     * Runs the main looper every POLL_MILLIS until both the ad settings and the font list are set
+     * or waitMillis has passed by the clock, and returns the milliseconds spent. The sleep gives
+     * background threads time to finish, and idle runs whatever they posted to the main looper.
+     */
+    private static long waitForServerData(long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + waitMillis * 1_000_000L;
+        while (!serverDataArrived() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Running out of time is not an error here; a missing value is printed as none.
-        System.out.println("Ad settings: flag " + (ActivityHelper.advertise == null ? "none" : ActivityHelper.advertise.getFlag())
-                + "; fonts listed: " + (BaseActivity.fontItems == null ? "none" : BaseActivity.fontItems.size()));
-        AppStartSecondVersion.show(main);
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    private static boolean serverDataArrived() {
+        return ActivityHelper.advertise != null && BaseActivity.fontItems != null;
+    }
+
+    private static String missingServerData() {
+        StringBuilder missing = new StringBuilder();
+        if (ActivityHelper.advertise == null) {
+            missing.append("ad settings");
+        }
+        if (BaseActivity.fontItems == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("font list");
+        }
+        return missing.toString();
     }
 }
